The version migration repeats the same schema chores by hand in almost every step. The two sortIndex blocks are copies of each other, down to an anonymous function that only differs in the source field. The "does this class already have the field" check is spelled out four times. Adding a plain long field to one or more classes is written out again in each step. This makes the next version step easy to get subtly wrong. The steps should read as short statements of what each version adds. Every stored database must still migrate to exactly the same schema and values as today.

The migration has four steps, chained by bumping oldVersion. Three of them mostly repeat the same few moves. addCompleteTimeFields looks up "Obj_ShoppingBasket" and "Obj_ShoppingItem" one after the other and adds a long completeTimeMillis field to each. addAlarmTimeField does the same for one class with alarmTimeMillis. addSortIndexFields has two blocks that differ only in the class name and the field copied from ("id" versus "itemId"). Each block checks getFieldNames().contains("sortIndex"), adds a long field and transforms it with an anonymous RealmObjectSchema.Function that sets sortIndex from getLong of the source field. addQuantityFields repeats the contains check twice more, for quantityUnit and totalAmount.

None of this is wrong today. The cost is in reading and extending it. The next schema version will probably add yet another long field, or yet another field seeded from an existing one. The easiest way to write it is to copy one of these blocks and edit names inside the anonymous class. A slip there, such as setting the wrong field name in apply, would compile fine and silently write wrong data into users' databases.

I want three small private static helpers, placed together next to getVersion. The first is hasField(schema, name), which wraps the getFieldNames().contains call. The second is addLongField(realmSchema, fieldName, classNames...), which looks up each class in the given order and adds the long field with no check. The third is addLongFieldCopiedFrom(schema, fieldName, sourceField), which returns early if the field already exists. Otherwise it adds the long field and fills it from getLong(sourceField) with set, exactly as the two inline blocks do now. The captured parameters are final so the anonymous function can use them, in the same pre-lambda style the file already uses.

I keep the guards exactly where they are today and nowhere else. addCompleteTimeFields and addAlarmTimeField currently add their fields unconditionally. If the field somehow already existed, Realm would reject the addField call, and that behaviour stays. This is why addLongField deliberately has no hasField check. Folding the two patterns into one helper with an optional guard would look tidier, but it would quietly change what happens to a database in an unexpected state. That does not belong in a refactor. The sortIndex step keeps its per-class skip, which now lives inside addLongFieldCopiedFrom.

I also leave the quantity conversion alone. The temporary-field dance with quantity_temp, removeField and renameField has its own condition built on getFieldType and isValid. It has nothing in common with the other patterns, and touching it risks changing which databases get converted. Only the two plain contains checks in addQuantityFields switch to hasField. The totalAmount transform stays after the conversion, so it still reads the already converted double quantity.

Order matters for migrations, so I check it. addLongField walks its varargs in the order given. addCompleteTimeFields passes "Obj_ShoppingBasket" before "Obj_ShoppingItem", the same order as now. In addSortIndexFields the basket call still comes before the item call. The migrate method itself is untouched, so starting at 1 still runs the complete-time, alarm-time, sort-index and quantity steps in that order, and getVersion still returns 5.

Take a basket with id 7 and no sortIndex field, migrating from version 3. Today the inline block adds sortIndex and the transform sets it to 7. With the helper, hasField returns false, the field is added, and apply sets sortIndex to getLong("id"), which is again 7. An item with itemId 12 likewise ends with sortIndex 12 both ways. Now take a database where Obj_ShoppingItem already has sortIndex, say 3, while the basket class does not. Today only the basket block runs and the item value stays 3. With the helper the item call returns early and the value stays 3 as well.

For a database at version 1, the completeTimeMillis field on both classes and alarmTimeMillis on the basket class start at 0 for existing rows under both versions of the code. No transform is involved and the fields are added to the same classes. The comment about the alarm field starting at 0 stays next to the call. The comment explaining why baskets take their id as sortIndex moves up to sit above the two helper calls and now covers both classes in one sentence.

Nothing outside the class should depend on these private methods. The public surface is the class name, migrate and the static getVersion, and all three keep their signatures. The imports already cover RealmSchema, RealmObjectSchema and DynamicRealmObject, so no new import is needed.

A test should run a DynamicRealm fixture at versions 1, 3 and 4 through migrate and compare the resulting schema and values with what the current code produces. It should pin that sortIndex equals id on baskets and itemId on items, that a pre-existing sortIndex is left as is, and that totalAmount is still quantity times unitPrice, for example 3.0 and 120.0 giving 360.0.

@@ -15,37 +15,17 @@
 
 public class RealmMigrationV implements RealmMigration {
     private void addAlarmTimeField(DynamicRealm realm) {
-        RealmSchema realmSchema = realm.getSchema();
         // The new long field starts at 0 for existing baskets.
-        realmSchema.get("Obj_ShoppingBasket")
-            .addField("alarmTimeMillis", long.class);
+        addLongField(realm.getSchema(), "alarmTimeMillis", "Obj_ShoppingBasket");
     }
 
     private void addSortIndexFields(DynamicRealm realm) {
         RealmSchema realmSchema = realm.getSchema();
 
-        RealmObjectSchema basketSchema = realmSchema.get("Obj_ShoppingBasket");
-        if (!basketSchema.getFieldNames().contains("sortIndex")) {
-            // Existing baskets get their id as sortIndex, so they keep their previous id order;
-            // the field check lets the step be skipped if the field already exists.
-            basketSchema.addField("sortIndex", long.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("sortIndex", obj.getLong("id"));
-                }
-            });
-        }
-
-        RealmObjectSchema itemSchema = realmSchema.get("Obj_ShoppingItem");
-        if (!itemSchema.getFieldNames().contains("sortIndex")) {
-            itemSchema.addField("sortIndex", long.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    // Items use itemId as sortIndex in the same way.
-                    obj.set("sortIndex", obj.getLong("itemId"));
-                }
-            });
-        }
+        // Existing baskets get their id as sortIndex, so they keep their previous id order, and
+        // items use itemId in the same way; a class that already has the field is skipped.
+        addLongFieldCopiedFrom(realmSchema.get("Obj_ShoppingBasket"), "sortIndex", "id");
+        addLongFieldCopiedFrom(realmSchema.get("Obj_ShoppingItem"), "sortIndex", "itemId");
     }
 
     private void addQuantityFields(DynamicRealm realm) {
@@ -68,11 +48,11 @@
                 .renameField("quantity_temp", "quantity");
         }
 
-        if (!itemSchema.getFieldNames().contains("quantityUnit")) {
+        if (!hasField(itemSchema, "quantityUnit")) {
             itemSchema.addField("quantityUnit", String.class);
         }
 
-        if (!itemSchema.getFieldNames().contains("totalAmount")) {
+        if (!hasField(itemSchema, "totalAmount")) {
             itemSchema.addField("totalAmount", double.class)
                 .transform(new RealmObjectSchema.Function() {
                     @Override
@@ -109,14 +89,32 @@
     }
 
     private void addCompleteTimeFields(DynamicRealm realm) {
-        RealmSchema realmSchema = realm.getSchema();
-        realmSchema
-            .get("Obj_ShoppingBasket")
-            .addField("completeTimeMillis", long.class);
+        addLongField(realm.getSchema(), "completeTimeMillis", "Obj_ShoppingBasket", "Obj_ShoppingItem");
+    }
 
-        realmSchema
-            .get("Obj_ShoppingItem")
-            .addField("completeTimeMillis", long.class);
+    private static boolean hasField(RealmObjectSchema schema, String fieldName) {
+        return schema.getFieldNames().contains(fieldName);
+    }
+
+    private static void addLongField(RealmSchema realmSchema, String fieldName, String... classNames) {
+        // Adds a plain long field, left at 0 for existing objects, to each class in the given order.
+        for (String className : classNames) {
+            realmSchema.get(className).addField(fieldName, long.class);
+        }
+    }
+
+    private static void addLongFieldCopiedFrom(RealmObjectSchema schema, final String fieldName,
+                                               final String sourceField) {
+        // Skips a class that already has the field; otherwise fills it from sourceField.
+        if (hasField(schema, fieldName)) {
+            return;
+        }
+        schema.addField(fieldName, long.class).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, obj.getLong(sourceField));
+            }
+        });
     }
 
     public static long getVersion() {
